The cash-bao query screen picks its header icon and its table or list display from a copy of the query style held by the activity. That copy is only brought up to date when the user taps the switch on this very screen. If the stored style changes while the screen is in the background, the user returns to an outdated icon and display, and the next tap merely catches up instead of switching. When the screen comes back to the front it should follow the stored style, wherever list switching is supported. Tapping the switch must keep working as it does now.

The style lives in two places: the setting that SettingManager stores, and the queryStyle field the activity works from. In this class the field is re-read at one point only, right after the header tap that writes the opposite value. Everything else, including the first icon chosen in createTitleObj, trusts whatever the field holds. The class comment promises that the icon always matches the current style, but that is only true as long as this activity is the one changing it.

SettingManager is reached through getInstance, so the setting is probably shared by the other trade screens that offer the same switch. If one of them changes it while this activity sits behind it, nothing here notices. The activity is not recreated on return, so the header is probably not rebuilt either, and the field, the icon and the fragment all stay on the old style.

Take a concrete case. The screen opens with ORIGINAL stored, so the field is ORIGINAL and the header shows the card drawable. The user goes elsewhere and the stored style becomes the other one. On return the present code still shows card and the old display. A tap then computes 1 minus the value of ORIGINAL, which is exactly the value already stored, so the write changes nothing and the icon merely turns to list. A second tap is needed to really switch. With the new code the return itself finds that the stored style differs from the field, sets the list drawable and tells the fragment, and the first tap goes back to ORIGINAL.

The natural moment to catch up is onResume, since that runs every time the activity comes back to the front. I do the work in one private method, syncQueryStyle, which reads the stored style, returns if it equals the field, and otherwise updates the field, the icon and the table fragment together. The tap can use the same method: it has just stored the opposite of the field, so the comparison sees a difference and the same three updates follow as today. That leaves one place where a style change is applied, instead of a second copy of the icon and fragment code that could drift.

I considered re-reading the setting in createTitleObj and decided against it. It would not help on return if the header is only built once. It could also do harm: if the header were ever built again later, the field would quietly move to the new style while the fragment kept the old display, and the comparison in syncQueryStyle would then find nothing to do. So createTitleObj keeps using the field, and a comment there says why.

I also considered computing the toggle from the stored value instead of the field. What the user expects from a tap is the opposite of what is on screen, and the field describes what is on screen. Once the field is synchronised on resume the two agree anyway, so that line stays as it is.

The early return matters for the first resume. At that point the field has probably just been filled from the same setting, so nothing differs and showTableOrListView is not called on a fragment that may still be setting up its views. An ordinary return with no style change costs one read of the setting. A fragment that is missing or is not a TradeTableBaseFragment is skipped, as it is now, while the icon still follows.

Where isSupportListSwitch is false, the header gets the other style, 40, and there is probably no switch to show. I leave the resume step out in that case so that no icon is pushed into a header that was not meant to carry one. The override calls super.onResume first, because the inherited class may do its own work there. I declare it public, which compiles whether the inherited method is protected or public. What still has to be checked is that the inherited onResume does not already refresh the header itself; if it did, the comparison would still go only by the field and the stored style.

A test should open the activity with ORIGINAL stored, pause it, store the other style, resume, and check that the right image is the list drawable and that a table fragment was told the new style. One tap after that should store ORIGINAL again and bring back the card drawable. A second case should pause and resume with no change and check that the fragment is not asked to redraw. CashBaoMenu starts this activity with just a class and a bundle, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cash-bao query screen in a trade activity. createFragment hands a CashBaoQueryFragment
  * the activity's category and title, createTitleObj builds the header, and OnChildClick handles
- * header taps. The field queryStyle chooses the header's right icon in both createTitleObj and
- * OnChildClick, so the icon always matches the current style.
+ * header taps. The field queryStyle is the style now on screen and chooses the header's right icon.
+ * syncQueryStyle brings the field, the icon and the fragment in line with the stored setting, both
+ * after a tap on the style switch and when the screen returns to the front.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -19,6 +20,16 @@
 import com.android.dazhihui.util.DzhConstCustom;
 
 public class CashBaoFragmentActivity extends TradeBaseFragmentActivity {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored style may have changed while this screen was in the background. Without list
+        // switching there is no style to follow.
+        if (DzhConstCustom.isSupportListSwitch()) {
+            syncQueryStyle();
+        }
+    }
+
     @Override
     public BaseFragment createFragment(int index) {
         BaseFragment fragment = new CashBaoQueryFragment();
@@ -41,19 +52,7 @@
             // Subtracting from 1 toggles a 0/1 style value (0 becomes 1, 1 becomes 0), then the
             // field is re-read so it matches the stored setting.
             SettingManager.getInstance().setQueryStyle(1 - queryStyle.getValue());
-            queryStyle = SettingManager.getInstance().getQueryStyle();
-            // Same icon rule as createTitleObj: card in ORIGINAL style, list otherwise.
-            if (queryStyle == QueryStyle.ORIGINAL) {
-                mHeader.setRightImage(getResources().getDrawable(com.android.dazhihui.R.drawable.card));
-            } else {
-                mHeader.setRightImage(getResources().getDrawable(com.android.dazhihui.R.drawable.list));
-            }
-            BaseFragment baseFragment = mCurrentFragment;
-            // Only table fragments can switch between table and list display, so other fragments
-            // keep their view.
-            if (baseFragment != null && (baseFragment instanceof TradeTableBaseFragment)) {
-                ((TradeTableBaseFragment) baseFragment).showTableOrListView(queryStyle);
-            }
+            syncQueryStyle();
         }
         // Returns false for every tag, including ignored ones.
         return false;
@@ -68,6 +67,8 @@
             objs.style = 40;
         }
         objs.mTitle = mTitleName;
+        // The setting is not re-read here: the field must only change together with the fragment's
+        // display, which syncQueryStyle takes care of.
         if (queryStyle == QueryStyle.ORIGINAL) {
             objs.mRightDrawable = getResources().getDrawable(com.android.dazhihui.R.drawable.card);
         } else {
@@ -76,4 +77,26 @@
         // Header taps are routed to OnChildClick.
         objs.mListener = this;
     }
+
+    // Moves the field, the header icon and the table or list display to the stored style. Does
+    // nothing when the screen already shows that style.
+    private void syncQueryStyle() {
+        QueryStyle storedStyle = SettingManager.getInstance().getQueryStyle();
+        if (storedStyle == queryStyle) {
+            return;
+        }
+        queryStyle = storedStyle;
+        // Same icon rule as createTitleObj: card in ORIGINAL style, list otherwise.
+        if (queryStyle == QueryStyle.ORIGINAL) {
+            mHeader.setRightImage(getResources().getDrawable(com.android.dazhihui.R.drawable.card));
+        } else {
+            mHeader.setRightImage(getResources().getDrawable(com.android.dazhihui.R.drawable.list));
+        }
+        BaseFragment baseFragment = mCurrentFragment;
+        // Only table fragments can switch between table and list display, so other fragments
+        // keep their view.
+        if (baseFragment instanceof TradeTableBaseFragment) {
+            ((TradeTableBaseFragment) baseFragment).showTableOrListView(queryStyle);
+        }
+    }
 }
